The "most recent business process stage" scenario filter accepts exactly one stage. A scenario that needs to branch when a customer's latest marker is at any of several stages (say "shipped" or "delivered") must chain several filters with OR conditions, which is clumsy and easy to get wrong. The filter should accept a comma-separated list of stage names and pass when the most recent marker for the named business process is at any one of them. A single stage name must keep behaving exactly as it does today.

Today `evaluate` reads one business process name and one stage from the context. It makes a single call to `matchMostRecentBusinessProcessStage` on the `BusinessProcessManager`, and returns `Filter.TRUE` when a marker comes back and `Filter.FALSE` when the result is null. The stage string goes to the manager unchanged. A scenario author who writes "shipped,delivered" therefore gets a lookup for a stage literally named "shipped,delivered". That almost certainly matches nothing, so the filter quietly returns FALSE.

This filter overrides the inherited evaluate because it cares only about the most recent marker, not whether any matching marker exists. Asking "is the most recent marker at stage A or stage B" is a natural question, and the filter is the right place to answer it. Repeating the filter in the scenario with an OR between copies works, but it multiplies the scenario elements and the chances of a mismatched process name between them.

I solve it inside the filter by splitting the stage parameter and testing the most recent marker against each stage in turn. The first non-null result makes the filter pass. If no stage matches, it returns `Filter.FALSE`. I considered pushing the list down into the manager, but the manager lives elsewhere and its single-stage method is already called here. Calling it once per stage needs no new contract. Because the manager matches the most recent marker each time, "any call returns a marker" means exactly "the most recent marker is at one of these stages". That is the wanted meaning. It is not the looser "some marker anywhere is at one of these stages" that the parent's semantics would give.

The splitting goes into a small protected helper, `splitStages`, so a subclass can change the syntax if it must. The separator becomes a public constant, `STAGE_SEPARATOR`, set to a comma. Backward compatibility matters most here. When the value contains no comma, the helper returns a one-element array holding the original string untouched, with no trimming. The manager then sees exactly the argument it sees today. A null stage also takes this path and is passed through as null, so whatever the manager does with a missing stage stays the same.

In a real list, each entry is trimmed and blank entries are dropped, so "shipped, delivered" and "shipped,,delivered" both mean the two stages. If nothing but blanks remains, as with ",", the helper falls back to the whole original value as a single stage. That avoids an empty array, which would make the filter return FALSE without ever consulting the manager. With the fallback, the manager gets the same value it gets today.

One edge case needs care. A stage name that itself contains a comma would now be split. Stage names are probably short identifiers configured alongside the process definitions, so I accept this. I document the list syntax in the class comment so authors know it exists.

The data, marker property name and extended properties are still read from the context for each call, in the same way as now. I pass them inline rather than hoisting them into locals, because I would otherwise have to guess the declared return types of `getData` and `getExtendedProperties`. The `MarkerException` handling stays as it is. An exception from any of the per-stage calls is still wrapped in a `ProcessException`, which ends evaluation. The comment above the null check and the comment about replacing the inherited evaluate both need rewording to reflect the per-stage loop.

Two examples. With stage "shipped", the present code makes one call with "shipped" and returns TRUE if a marker comes back. The new code splits nothing, makes the same single call with "shipped", and returns the same result. With stage "shipped, delivered" and a most recent marker at "delivered", the present code asks for the stage "shipped, delivered" and returns FALSE. The new code asks for "shipped", gets null, then asks for "delivered", gets the marker and returns TRUE.

A test should pin down several cases. A single stage, including one with surrounding spaces, is passed verbatim. A null stage reaches the manager as null. A list produces one call per non-blank trimmed entry, in order, and stops at the first match. A list of only separators falls back to the raw value. No match across all entries yields FALSE. A `MarkerException` on the second stage still surfaces as a `ProcessException`.

Nothing else in the class changes. The debug message and the configuration lookup stay where they are, and the public `CLASS_VERSION` field keeps its value.

@@ -10,6 +10,9 @@
 /**
  * Scenario filter that determines whether the most recent business process
  * marker matches the business process name and stage.
+ * The stage may also be given as a comma-separated list of stage names, in
+ * which case the filter passes when the most recent marker is at any one of
+ * them.
  *
  * <br><br>
  * <b>Optional Parameters:</b>
@@ -39,6 +42,11 @@
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/markers/bp/scenario/MostRecentBusinessProcessStage.java#2 $$Change: 651448 $";
 
   //-------------------------------------
+  /** Separator between stage names in the stage parameter */
+
+  public static final String STAGE_SEPARATOR = ",";
+
+  //-------------------------------------
   // Methods
   //-------------------------------------
 
@@ -50,7 +58,8 @@
   throws ProcessException
   {
     // Replaces the inherited evaluate entirely. It tests only the most recent marker, not whether
-    // any matching marker exists.
+    // any matching marker exists. When several stages are given, the most recent marker is tested
+    // against each of them in turn.
     BusinessProcessScenarioConfiguration config = 
       (BusinessProcessScenarioConfiguration)getMarkerConfiguration();
 
@@ -62,26 +71,27 @@
     }
     
     String businessProcessName  = getBusinessProcessName(pContext);
-    String businessProcessStage = getBusinessProcessStage(pContext);
+    String[] businessProcessStages = splitStages(getBusinessProcessStage(pContext));
     
     try
     {
-      RepositoryItem marker = bpm.matchMostRecentBusinessProcessStage(businessProcessName, 
-                                                                      businessProcessStage, 
-                                                                      getData(pContext), 
-                                                                      getMarkerPropertyName(pContext),
-                                                                      getExtendedProperties(pContext));
-    
-      // A null marker means the most recent marker did not match. The marker itself is not passed
-      // on, only TRUE or FALSE.
-      if (marker != null)
+      for (int i = 0; i < businessProcessStages.length; i++)
       {
-        return Filter.TRUE;
+        RepositoryItem marker = bpm.matchMostRecentBusinessProcessStage(businessProcessName, 
+                                                                        businessProcessStages[i], 
+                                                                        getData(pContext), 
+                                                                        getMarkerPropertyName(pContext),
+                                                                        getExtendedProperties(pContext));
+      
+        // A null marker means the most recent marker is not at this stage. The marker itself is
+        // not passed on, only TRUE or FALSE.
+        if (marker != null)
+        {
+          return Filter.TRUE;
+        }
       }
-      else
-      {
-        return Filter.FALSE;      
-      }
+
+      return Filter.FALSE;
     }
     catch (MarkerException exc)
     {
@@ -91,5 +101,48 @@
     }
     
   }
+
+  //-------------------------------------
+  /**
+   * Splits the stage parameter into individual stage names. A value that
+   * contains no separator, including null, is returned unchanged as the only
+   * element, so a single stage is matched exactly as given. Entries of a list
+   * are trimmed and blank entries are ignored; if only blanks remain, the
+   * whole value is used as a single stage.
+   */
+  protected String[] splitStages(String pStages)
+  {
+    if (pStages == null || pStages.indexOf(STAGE_SEPARATOR) < 0)
+    {
+      return new String[] { pStages };
+    }
+
+    String[] parts = pStages.split(STAGE_SEPARATOR);
+    int count = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i] = parts[i].trim();
+      if (parts[i].length() > 0)
+      {
+        count++;
+      }
+    }
+
+    if (count == 0)
+    {
+      return new String[] { pStages };
+    }
+
+    String[] stages = new String[count];
+    int j = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].length() > 0)
+      {
+        stages[j++] = parts[i];
+      }
+    }
+    return stages;
+  }
   
 }
